The phone-call and video-call buttons on the main tabs screen are built from two separate, hand-kept copies of the same box layout. That layout covers the size, clip, surface, outline border and centring, plus the node open, setter and close sequence. Only the drawable, the content description and the tint differ between them. The code's own comment warns that a layout change must be made in both. A fix or restyle applied to one copy can silently miss the other, and the two call buttons would then disagree. Both buttons should come from one definition and render exactly as they do today.

The video body, `lambda_1076135314$lambda$7`, draws a 36-unit box clipped to `ex3.a`, with a NordicSurface background and a 0.7-alpha NordicOutline border. It opens a reusable layout node, runs the measure-policy, locals, key-hash and modifier setters, emits a 17-unit `PackIcon_w0dp6WY` and calls `endNode`. The phone body, `lambda__1085549349$lambda$5`, repeats that sequence line for line. It differs only in `R.drawable.ic_pack_phone`, "Аудиозвонок" and `ColorKt.getNordicTextPrimary()` where the video body has `R.drawable.ic_pack_videocam`, "Видеозвонок" and `ColorKt.getNordicAccentBlue()`.

The two copies agree today, but nothing keeps them in agreement. The javadoc on the video body says so outright: "a layout change must be made in both." The duplicated part is also the delicate part. It pairs `startReusableNode` with `endNode`, branches between `createNode` and `useNode`, and guards the key-hash write with `getInserting()` and a `rememberedValue()` comparison. A correction to any of these, or to the 36-unit size or the border width, that reaches only one copy would give mismatched call buttons. In the worst case one body would leave a node group unbalanced. I want one definition that both buttons go through.

I considered extracting only the modifier chain into a shared value. That would cover the visual styling, but the node sequence would still be duplicated, and that sequence is where a missed change does the most harm. I also considered having the phone body call the video body with a flag. The render bodies take `(Composer, int)` and are reached through the public forwarders, so adding parameters there would spread into names other code depends on.

Instead I turn the existing video body into a private helper that takes the icon resource, the content description and the tint, plus the same composer and changed bits. Its skip check, modifier chain, node handling and explanatory comments stay exactly where they are. Only the method header and the icon call change, with the three literals replaced by the parameters. The private names `lambda_1076135314$lambda$7` and `lambda__1085549349$lambda$5` stay as one-line bodies that return the helper's result. Anything that forwards to them keeps working unchanged.

The helper keeps the skip logic: `(changed & 3) == 2` together with `getSkipping()` leads to `skipToGroupEnd`, and otherwise the box is drawn. Both thin bodies pass `changed` through untouched, so the skip decision is the one each body made before. The helper is a plain static method that opens no group of its own. Each call site therefore produces the same sequence of composer calls it produced with its private copy. The slot table sees no new group and no new key, which matters on recomposition when the existing node goes down the `useNode` path.

The icon call passes the literal flags 199728 and 20. These were written for a call site where the description and tint are constants. After the change they arrive as parameters, but every caller of the helper still passes constant literals and theme getters, so whatever those flags claim about stability still holds. I note this beside the icon call. Any future caller that passes a changing description or tint should then know to recheck the flags rather than copy them blindly.

For the tint parameter I use `long`. The theme colour getters are handed straight into the tint slot of `PackIcon_w0dp6WY`, so they probably yield the packed colour value that slot expects, and a `long` parameter carries it through unchanged. This still has to be checked by compiling against `ColorKt`. If the getters return another type, the parameter type follows them. The icon resource is an `int` like the `R.drawable` values already passed. The description is a `String`, and both call sites pass a non-null one.

Take `videoCallIcon(composer, 2)` while the composer reports skipping. Today the video body sees `2 & 3 = 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the thin video body calls the helper with the same 2, which takes the same branch and returns `Unit.INSTANCE`. With `changed = 3` the video body today emits the box and a videocam icon tinted NordicAccentBlue with "Видеозвонок". Afterwards the helper emits the same box, node and setters, with `iconRes` set to `R.drawable.ic_pack_videocam`, `contentDescription` to "Видеозвонок" and `tint` to the NordicAccentBlue value.

The phone body with `changed = 3` shows the real difference. Today it runs its own copy and ends with the `ic_pack_phone` icon tinted NordicTextPrimary. Afterwards it reaches the same helper with those three values. The emitted structure is identical to before. From now on, any change to the box or the node handling lands on both buttons at once.

Several comments become false and need mending. The class header says the phone and video bodies each open their own layout node; it should now say they share one helper. The video javadoc about repeating steps in both places becomes the helper's description, and each thin body gets a short javadoc naming its drawable and tint. The phone body's inline comments, "Same box as the video body" and "exactly as in the video body", disappear with the copied lines they described. The video body's comments about skipping, the box policy, key-hash ordering and `endNode` pairing stay accurate as they are, because they now sit in the helper describing the same lines.

Not everything with an icon belongs in the helper. The search, clear-search and create-chat bodies draw bare icons without a box, so they stay as they are. The search placeholder text is unrelated. The helper is specifically the call-button box, with the size fixed at 17 units for the icon and 36 for the box, as both copies have it today.

A UI test should render both call buttons and assert that each is a 36-unit node holding a single 17-unit icon. It should check the descriptions "Видеозвонок" and "Аудиозвонок" and the two tints. It should also trigger a recomposition with the inserting flag off, to confirm the `useNode` path leaves the node structure balanced for both buttons. A second check can compose each button with changed bits of 2 under a skipping composer and confirm nothing is emitted.

@@ -4,7 +4,8 @@
  * builds one composable lambda per field from a ContentLambda, and each field is read back only
  * through its matching instance getter on INSTANCE. The public static methods forward to private
  * render bodies. Every body first checks whether it may skip, then either does nothing or emits
- * its content. The phone and video bodies also open their own layout node around the icon.
+ * its content. The phone and video bodies both go through one shared helper, which opens a layout
+ * node around the icon.
  */
 package com.example.ui.screens;
 
@@ -104,11 +105,20 @@
     }
 
     /**
+     * Video-call button: the videocam drawable tinted NordicAccentBlue inside the shared call box.
+     */
+    private static final Unit lambda_1076135314$lambda$7(Composer composer, int changed) {
+        return callButtonIcon(R.drawable.ic_pack_videocam, "Видеозвонок", ColorKt.getNordicAccentBlue(), composer,
+                changed);
+    }
+
+    /**
      * Draws a 36-unit box clipped to the ex3.a shape and decorated with the NordicSurface and
-     * NordicOutline colours. A 17-unit video icon tinted NordicAccentBlue sits inside it. The
-     * phone body repeats the same steps, so a layout change must be made in both.
-     */
-    private static final Unit lambda_1076135314$lambda$7(Composer composer, int changed) {
+     * NordicOutline colours, with a 17-unit icon centred inside it. Both the phone and the video
+     * bodies go through here, so the call buttons share one layout and a change applies to both.
+     */
+    private static final Unit callButtonIcon(int iconRes, String contentDescription, long tint, Composer composer,
+            int changed) {
         Composer composerImpl;
         // Skipping happens only when the masked bits equal 2 and the composer reports skipping.
         // For example, changed = 2 gives 2 & 3 = 2, so the body may skip, while changed = 3 gives
@@ -149,9 +159,10 @@
             }
             u15.a(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The icon is emitted after the node's setters and before endNode, which places it
-            // inside the box rather than beside it.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(R.drawable.ic_pack_videocam, "Видеозвонок", null, 17.0F, false,
-                    ColorKt.getNordicAccentBlue(), composer, 199728, 20);
+            // inside the box rather than beside it. The 199728 flags were written for constant
+            // arguments; every caller still passes constants for the description and tint.
+            BloomVisualAssetsKt.PackIcon_w0dp6WY(iconRes, contentDescription, null, 17.0F, false,
+                    tint, composer, 199728, 20);
             // Closes the node opened by startReusableNode; without it the node group would stay
             // open for whatever the caller emits next.
             nodeComposer.endNode();
@@ -211,44 +222,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Phone-call button: the same call box as the video body; only the phone drawable, its
+     * description and the NordicTextPrimary tint differ.
+     */
     private static final Unit lambda__1085549349$lambda$5(Composer composer, int changed) {
-        Composer composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Same box as the video body; only the phone drawable, its description and the
-            // NordicTextPrimary tint differ.
-            Modifier sizeModifier = d.l(Modifier.Companion, 36.0F);
-            RoundedCornerShape cornerShape = ex3.a;
-            Modifier boxModifier = ub5.i(a.b(ClipKt.clip(sizeModifier, cornerShape), ColorKt.getNordicSurface(), RectangleShapeKt.getRectangleShape()), 1.0F,
-                    td0.c(ColorKt.getNordicOutline(), 0.7F, 0.0F, 14), cornerShape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            Composer boxComposer = (Composer) composer;
-            int keyHash = boxComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Composer nodeComposer = (Composer) composer;
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-                nodeComposer.createNode(nodeFactory);
-            } else {
-                nodeComposer.useNode();
-            }
-            u15.a(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            u15.a(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                r10.s(keyHash, nodeComposer, keyHash, keyHashSetter);
-            }
-            u15.a(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(R.drawable.ic_pack_phone, "Аудиозвонок", null, 17.0F, false,
-                    ColorKt.getNordicTextPrimary(), composer, 199728, 20);
-            // Must pair with the startReusableNode above, exactly as in the video body.
-            nodeComposer.endNode();
-        }
-        return Unit.INSTANCE;
+        return callButtonIcon(R.drawable.ic_pack_phone, "Аудиозвонок", ColorKt.getNordicTextPrimary(), composer,
+                changed);
     }
 
     /**
